Response bodies come back altered. Line breaks are stripped, so a two-line reply "a\nb" arrives as "ab". Bodies are also decoded with the platform default charset, whatever the server's Content-Type says. Outgoing string content is encoded the same way and ignores any charset the caller puts in its own Content-Type header.

The HTTP layer should instead:
- return the body exactly as sent;
- decode it with the charset the server names, falling back to UTF-8;
- encode string content with the charset the request's Content-Type names, also falling back to UTF-8;
- let callers get the untouched response bytes, for replies that are not text.

Today the response constructor wraps the chosen stream in an InputStreamReader with no charset and then a BufferedReader, and calls readLine in a loop. Each line is appended to a StringBuilder with nothing in between. readLine drops "\n", "\r\n" and "\r", so every line terminator in the body is lost. A reply whose body is "a\nb" is stored in mResponseContent as "ab". A pretty-printed JSON document survives only because JSON treats whitespace as optional. A plain-text message, a PEM block or anything line-oriented is quietly mangled.

The same reader decodes with the platform default charset. On Android that is probably UTF-8, but the server is never asked. Take a body sent as "café" with Content-Type "text/plain; charset=ISO-8859-1", which is the bytes 0x63 0x61 0x66 0xE9. Under a UTF-8 default the lone 0xE9 becomes the replacement character, and the caller gets "caf\uFFFD". With the new reading it gets "café".

The write side has the mirror problem. executeRequest builds an OutputStreamWriter with no charset. A caller who sets a Content-Type request property naming a charset gets its text encoded with the default anyway. The header then lies about the bytes on the wire.

Byte handling needs to happen once, in one place, with the charset taken from the headers. For the response I read the stream into a ByteArrayOutputStream in fixed 4096-byte chunks until read returns -1. I keep the resulting array and build mResponseContent as new String(bytes, charset). The charset comes from aConnection.getContentType(). Decoding the whole array at once also means a multi-byte character can never be split across a chunk boundary. Copying straight to a String and never passing through readLine keeps every terminator as it arrived.

Keeping the reader and appending a line separator after each readLine looks tempting, but it cannot tell "\r\n" from "\n". It also adds a trailing separator the server never sent. Raw bytes are the only way to be faithful. Once the bytes are held anyway, exposing them costs nothing. I add getResponseBytes on UbiquitiHttpResponseImpl so binary replies can be read without a lossy detour through a String.

It is a public method on the implementation class only. UbiquitiHttpURLConnectionBuilder and UbiquitiHttpResponse are defined elsewhere and I leave their contracts alone. Callers that hold the implementation type can use the new method, and UbiquitiException already takes one. It returns null when the object was built from an exception, when no stream was available, or when the five-argument constructor was used. That matches how mResponseContent already behaves in the first two cases.

The charset parsing goes into one package-level static helper on the outer factory, charsetFromContentType, with a DEFAULT_CHARSET of UTF-8. Both the static builder and the static response class can call it unqualified.

The helper works like this:
- It splits the Content-Type value on ";" and trims each part.
- It looks for a part starting with "charset=", compared without regard to case through regionMatches.
- It takes the rest of that part, trims it and strips one pair of surrounding double quotes.
- It hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log it with the file's LOG_TAG as every other catch here does, and fall back to UTF-8. A null header, a header without the parameter, or an empty name all give UTF-8 too. I use Charset.forName("UTF-8") rather than StandardCharsets so the code stays safe on older Android API levels.

For requests, the builder gets a small getRequestCharset method. It walks mRequestProperties looking for a key equal to "Content-Type" ignoring case, and passes the value through the same helper. The map is a HashMap keyed by exact strings, so two entries differing only in case could both exist, and the one found last in iteration wins. That is an odd input, and the server would see both headers anyway.

The OutputStreamWriter in executeRequest then takes that charset as its second argument. Byte-array content is written as before, untouched, since it is already encoded. With the usual "application/json" header and no parameter, the text is encoded as UTF-8. That is probably what the default produced on Android already, so existing calls from SsoApi, OrganizationApi and SunMaxApiConnectionFactory should send the same bytes.

Some things stay as they are. getInputStreamFromConnection still decides between the error stream and the input stream, and a null stream still leaves mResponseContent null. An empty body still yields an empty string, because an empty byte array decodes to "". An IOException during reading is still logged and rethrown to executeRequest, which turns it into an exception response. In that case mResponseBytes is never assigned, just as the content never was. Other exceptions are still swallowed, leaving what was read so far.

getErrorMessage keeps working on JSON bodies, since JSONObject accepts the newlines and indentation it now sees. It still returns null for an empty or non-object body.

The finally block still closes only lStream, but there is no longer a wrapping reader. Its comment about the reader being left to be discarded becomes false, so I rewrite it.

Several other pieces follow from this:
- BufferedReader and InputStreamReader are no longer used, so their imports and the lReader local go.
- ByteArrayOutputStream and java.nio.charset.Charset are imported.
- The comment inside executeRequest that says the writer uses the default charset is corrected.
- The old comment claiming "a\nb" is stored as "ab" is replaced by one that states the new behaviour.

This is a visible change for any caller that compared against the joined-up text. Anything downstream that relied on bodies having no line breaks would now see them. I think that is the point of the task rather than a regression.

A test should pin down several cases:
- A stubbed HttpURLConnection returning "a\nb" and "a\r\nb" must give content with exactly those terminators.
- A body encoded as ISO-8859-1 with "charset=ISO-8859-1" must decode to the right characters.
- A quoted charset and an upper-case "Charset=" must be honoured.
- An unknown name such as "charset=bogus" must fall back to UTF-8 without failing the response.
- getResponseBytes must equal the raw input.
- On the request side, a builder with Content-Type "text/plain; charset=UTF-16" and string content must produce UTF-16 bytes on the output stream.

@@ -11,14 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +153,21 @@
                 SSLSocketFactory aSocketFactory) {
             this.mSSLSocketFactory = aSocketFactory;
             return this;
+        }
+
+        /**
+         * Charset used to encode string content: the charset parameter of the Content-Type request
+         * header, whose name is matched without regard to case, or UTF-8 when the header or the
+         * parameter is absent or names an unknown charset.
+         */
+        Charset getRequestCharset() {
+            String lContentType = null;
+            for( Map.Entry<String,String> lPair: mRequestProperties.entrySet() ) {
+                if( "Content-Type".equalsIgnoreCase(lPair.getKey()) ) {
+                    lContentType = lPair.getValue();
+                }
+            }
+            return charsetFromContentType(lContentType);
         }
 
         /**
@@ -241,9 +256,11 @@
                     // Send the Data contained into the Buffer.
                     OutputStream lOutStream = lConnection.getOutputStream();
                     if( mOutputContent != null )   {
-                        // The writer uses the default charset. It is flushed but not closed, and
-                        // the connection is disconnected in the finally block.
-                        OutputStreamWriter lDataOutPutStream = new OutputStreamWriter(lOutStream );
+                        // The text is encoded with the charset named in the Content-Type request
+                        // header, or UTF-8 when none is named. The writer is flushed but not
+                        // closed, and the connection is disconnected in the finally block.
+                        OutputStreamWriter lDataOutPutStream = new OutputStreamWriter(lOutStream,
+                                getRequestCharset());
                         // Write the Data to the Server
                         lDataOutPutStream.write(mOutputContent);
                         lDataOutPutStream.flush();
@@ -299,6 +316,10 @@
         int mResponseCode;
         String mResponseMessage;
         String mResponseContent;
+        /**
+         * The body exactly as received, before decoding; null whenever no body was read.
+         */
+        byte[] mResponseBytes;
 
         Exception mException;
         Map<String, List<String>> mHeaderFields;
@@ -314,7 +335,6 @@
          */
         public UbiquitiHttpResponseImpl(HttpURLConnection aConnection) throws IOException {
             InputStream lStream = null;
-            BufferedReader lReader = null;
             try {
                 mResponseContent = null;
                 mResponseCode = aConnection.getResponseCode();
@@ -327,20 +347,20 @@
 
                 lStream = getInputStreamFromConnection(aConnection);
                 if (lStream != null) {
-                    lReader = new BufferedReader(new InputStreamReader(lStream));
-                    // Put the whole content into a String
-                    StringBuilder lStringBuffer = new StringBuilder();
-                    // readLine drops line terminators, so a body "a\nb" is stored as "ab". The
-                    // content stays null only when no stream was available, and an empty body
-                    // gives an empty string.
-                    String lCurrLine = lReader.readLine();
-                    if (lCurrLine != null){
-                        lStringBuffer.append(lCurrLine);
+                    // The body is copied as raw bytes and decoded once with the charset named in
+                    // the Content-Type response header, or UTF-8 when none is named, so line
+                    // terminators and multi-byte characters arrive unchanged. The content stays
+                    // null only when no stream was available, and an empty body gives an empty
+                    // string.
+                    ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+                    byte[] lChunk = new byte[4096];
+                    int lRead;
+                    while( (lRead = lStream.read(lChunk)) != -1 ) {
+                        lBuffer.write(lChunk, 0, lRead);
                     }
-                    while( (lCurrLine = lReader.readLine()) != null ) {
-                        lStringBuffer.append(lCurrLine);
-                    }
-                    mResponseContent = lStringBuffer.toString();
+                    mResponseBytes = lBuffer.toByteArray();
+                    mResponseContent = new String(mResponseBytes,
+                            charsetFromContentType(aConnection.getContentType()));
                 }
             } catch (IOException aError) {
                 Log.e(LOG_TAG, aError.getMessage(), aError);
@@ -348,7 +368,7 @@
             } catch (Exception lError){
                 Log.e(LOG_TAG, lError.getMessage(), lError);
             } finally {
-                // Only the raw stream is closed; the reader that wraps it is left to be discarded.
+                // The raw stream is the only one opened, and it is closed here.
                 if (lStream != null) {
                     lStream.close();
                 }
@@ -425,6 +445,15 @@
         }
 
         /**
+         * Returns the body exactly as received, for replies that are not text. It is null when
+         * the response holds an exception, when no stream was available, or when the response was
+         * built from explicit values.
+         */
+        public byte[] getResponseBytes() {
+            return mResponseBytes;
+        }
+
+        /**
          * Parses the body as a JSON object and returns its "error" string. It gives null for an
          * empty or null body or for text that is not a JSON object. It gives an empty string when
          * the JSON has no "error" key, because optString defaults to "".
@@ -466,4 +495,40 @@
      * Fully qualified class name, used as the tag for every log call in this file.
      */
     public static final String LOG_TAG = UbiquitiApiConnectionFactory.class.getName();
+
+    /**
+     * Charset used when a Content-Type names none, or names one this platform does not support.
+     */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and surrounding double quotes are dropped. A null value, a missing or empty parameter
+     * or an unknown charset gives DEFAULT_CHARSET.
+     */
+    static Charset charsetFromContentType(String aContentType) {
+        if (aContentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String lParameter : aContentType.split(";")) {
+            String lTrimmed = lParameter.trim();
+            if (lTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String lName = lTrimmed.substring(8).trim();
+                if (lName.length() >= 2 && lName.startsWith("\"") && lName.endsWith("\"")) {
+                    lName = lName.substring(1, lName.length() - 1);
+                }
+                if (lName.isEmpty()) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    return Charset.forName(lName);
+                } catch (IllegalArgumentException aError) {
+                    Log.e(LOG_TAG, aError.getMessage(), aError);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
